The left navigation drawer inflates a fresh view for every header and child row each time the list asks for one. Every time the logout row is built it also starts another observation of the active colour, which lasts as long as the screen. Header shadows depend on the order in which headers are built, so scrolling back up can put a top shadow on the wrong header.

Reuse row views without leaking one item's icon, title or tint into another. Place shadows by which groups are really expanded, and keep colour observers from piling up. A header position without a title should show empty text.

The list passes a convertView to getGroupView and getChildView so that a row which has left the screen can be filled again. Both methods ignore it: each call inflates a new LeftNavGroupItemsBinding or LeftNavChildItemsBinding. Opening a group, closing one or scrolling therefore costs a full inflation per row, for content that amounts to a title, an icon and some shadows.

The inflation alone is only wasteful, but the logout row makes it worse. Each time that row is built, getChildView calls Data.activeColor.observe with the context as LifecycleOwner, and the observer captures the binding that has just been inflated. LiveData keeps that observer until the owner is destroyed. If the logout row is built five times while the activity lives, there are five observers, and a colour change tints five icons although at most one of them belongs to the row on screen. The four older views also stay in memory for as long as the activity does.

The header shadows have a different cause, but it belongs to the same work. An expanded header sets expandCount to 2 and each collapsed header lowers it by 1, so the top shadow goes to the first collapsed header built after an expanded one. That is only the header below it when headers are built from top to bottom, and a list that is scrolled upwards builds them the other way round.

Take four groups, with group 2 expanded and long enough to scroll. On the first pass expandCount starts at 1: group 0 takes it to 0, group 1 takes it to -1, group 2 sets it to 2, and group 3 lowers it to 1 and gets the top shadow, which is correct. Now the user scrolls down until group 2 has left at the top, and then comes back up. Group 2 is built and sets expandCount to 2, then group 1 is built, lowers it to 1 and, because its position is not 0, shows a top shadow. Group 1 lies above the open group and should have none.

The fix for the shadow is to stop counting and ask the list. The parent passed to getGroupView is the ExpandableListView itself, and isGroupExpanded answers for any position. A collapsed header gets the top shadow exactly when its position is above 0 and the group just before it is expanded. In the example, group 1 asks about group 0, gets false and shows no shadow, while group 3 asks about group 2 and gets true, whatever order the two are built in.

I could instead track the expanded groups in the adapter through onGroupExpanded and onGroupCollapsed. That would be a second copy of state the list already owns, and it would start out wrong if a new adapter met a list whose groups were already open. currentOpenGroup is no substitute either, because it records the last header tapped and not whether that group is open at the moment. A parent of some other type simply yields no top shadow, since the cast is a safe one.

For headers, recycling needs nothing more than the binding, so I store it as the tag of its own root and read it back with a safe cast. If convertView is null or carries some other tag, a new header is inflated as before. Both branches on isExpanded already set the shadow visibilities, so a reused header cannot keep a shadow from its previous group.

The header title does need care. Today the lookup of parents[groupPosition] sits in a try with an empty catch, so an index beyond the array leaves whatever text the layout provides. On a reused header the same silence would leave another group's title in place. Using getOrNull with orEmpty clears the text in that case. It only matters when children has more entries than parents, which the class already states as a broken precondition, but a wrong title would be harder to notice than an empty one.

Child rows carry more state, so they get a small private class, ChildRow, that holds the binding together with what the icon looked like straight after inflation. That last part matters because of one existing rule: an account row that has no image and is not the logout row leaves the icon as the layout defines it. Once a view has served another child, that state is gone unless it was saved. ChildRow keeps the drawable and the visibility, and resetIcon restores both before the icon rules run.

resetIcon also has to cancel any Picasso request still running for that ImageView. Suppose a row starts loading an image for an account child and is then handed to a child whose isAccount is false. The icon is hidden, so a late image would not be seen at once, but if the row goes on to become the logout row, the late bitmap could replace the logout icon. Calling cancelRequest at the start of every bind closes that gap, and it does nothing when no request is pending.

The colour observer moves into ChildRow and is registered at most once per row view, the first time that view shows the logout icon. In the five-build case above, if the same view comes back each time, there is one observer instead of five. Because LiveData will not deliver an old value to that observer again, a later bind has to tint the freshly set logout drawable itself, using the current value of Data.activeColor if there is one. When the observer is first registered on an active owner, LiveData delivers the current colour straight away, so the first bind needs no extra tint.

The observer can also fire while its view is showing some other child. Tinting blindly would then colour an ordinary account image, so ChildRow remembers whether the logout icon is what it currently shows, and the observer does nothing otherwise. A single observer in the adapter that calls notifyDataSetChanged would be the obvious alternative, but registering it lazily from getChildView could trigger that notification in the middle of a layout pass, and registering it in the constructor would require a LifecycleOwner even from a context that never shows a logout row. One observer per row view avoids both problems.

MainActivity creates the adapter and implements LeftGroupClicked, and neither the constructor nor that interface changes, so nothing has to move there. The click listeners are still assigned on every bind, which recycling requires, because they capture the position, isExpanded and the child of that particular call. Assigning a new listener replaces the previous one, so a reused row does not react twice. The comments that describe expandCount and the inflation on every call become false and have to go with the code they describe.

A test should put the adapter in a real ExpandableListView and check three things. With group 2 of four expanded, requesting header 2 and then header 1 must leave the top shadow of header 1 gone, and header 3 must show it in any order. Passing a returned child view back as convertView must return the same view, and going from logout to a non-account child must hide the icon, while an account child without an image must get the layout's icon and visibility back. Finally, binding the logout row repeatedly through one view and then changing the active colour must tint the icon currently shown, including after the view has served another child in between.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView in a navigation drawer: group titles come from parents, and each
  * group's Pillar rows come from children, keyed by that title. Group taps are not expanded here;
  * they are reported to the host context as a LeftGroupClicked call naming the group to close and
- * the group to open. currentOpenGroup remembers the last group tapped, and expandCount carries
- * state between successive getGroupView calls to place shadows. A child tap, when the network is
+ * the group to open. currentOpenGroup remembers the last group tapped. Row views are recycled, and
+ * header shadows follow the expansion state of the list. A child tap, when the network is
  * up, logs out, opens banking or hands the url to HandleActiveLinks, and the drawer closes in
  * every case.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +41,9 @@
  * Preconditions: every entry of parents must be a key in children, since lookups use !!.
  * children.size must equal parents.size, since getGroupCount counts the map. context must
  * implement LeftGroupClicked and LifecycleOwner for the casts below.
+ *
+ * Views handed back by the list as convertView are filled again. A row may have shown any other
+ * item before, so each bind has to set, or first reset, everything that differs between items.
  */
 class LeftNavAdapter(
     private var drawerLayout: DrawerLayout,
@@ -60,14 +64,6 @@
     }
 
     private var isLoggedInPrefs: SharedPreferences? = null
-    /**
-     * Set to 2 by an expanded group and lowered by 1 by each collapsed group, so only the first
-     * collapsed group built after an expanded one sees a positive value. Example with group 1
-     * expanded and views built in order 0 to 3: group 0 takes 1 to 0 and shows no shadow, group 1
-     * sets 2, group 2 takes 2 to 1 and shows the top shadow, and group 3 takes 1 to 0 and shows
-     * none.
-     */
-    private var expandCount: Int = 1
 
 
     override fun getGroupCount(): Int {
@@ -107,16 +103,16 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A new binding is inflated on each call, and convertView is not reused.
-        val leftNavBinding = LeftNavGroupItemsBinding.inflate(LayoutInflater.from(context), parent, false)
-
-        try {
-            leftNavBinding.groupTitle.text = parents[groupPosition]
-        } catch (e: Exception) {
-        }
+        // The binding is kept as the tag of its own root, so a header that comes back as
+        // convertView is filled again instead of being inflated.
+        val leftNavBinding = convertView?.tag as? LeftNavGroupItemsBinding
+            ?: LeftNavGroupItemsBinding.inflate(LayoutInflater.from(context), parent, false)
+                .also { it.root.tag = it }
+
+        // A position without a title clears the text, so the title of another group cannot stay.
+        leftNavBinding.groupTitle.text = parents.getOrNull(groupPosition).orEmpty()
 
         if (isExpanded) {
-            expandCount = 2
             leftNavBinding.navTopShadow.visibility = View.GONE
             leftNavBinding.navBottomShadow.visibility = View.VISIBLE
             leftNavBinding.groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -126,9 +122,8 @@
                 0
             )
         } else {
-            expandCount -= 1
-            // Group 0 never gets a top shadow.
-            if (expandCount > 0 && groupPosition != 0) {
+            // Only the header right below an expanded group gets the top shadow.
+            if (isBelowExpandedGroup(groupPosition, parent)) {
                 leftNavBinding.navTopShadow.visibility = View.VISIBLE
                 leftNavBinding.navBottomShadow.visibility = View.GONE
             } else {
@@ -177,6 +172,19 @@
         return leftNavBinding.root
     }
 
+    /**
+     * True when the group just before groupPosition is expanded in the list. The list is asked
+     * directly, so the answer does not depend on the order in which headers are built. Example
+     * with group 1 expanded: true for group 2, and false for groups 0, 1 and 3. Group 0 has no
+     * group before it, so it is always false there.
+     */
+    private fun isBelowExpandedGroup(groupPosition: Int, parent: ViewGroup): Boolean {
+        if (groupPosition == 0) {
+            return false
+        }
+        return (parent as? ExpandableListView)?.isGroupExpanded(groupPosition - 1) == true
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -184,32 +192,26 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val leftNavBinding = LeftNavChildItemsBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A ChildRow is kept as the tag of its root view and comes back with convertView.
+        val row = convertView?.tag as? ChildRow
+            ?: ChildRow(
+                LeftNavChildItemsBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
+        val leftNavBinding = row.binding
         val child: Pillar? = this.children[this.parents[groupPosition]]?.get(childPosition)
         // Read on every child bind, and GetContext.context must be non-null here.
         isLoggedInPrefs = Preferences.customPreference(GetContext.context!!, "IS_LOGGED_IN")
         leftNavBinding.childTitle.text = child?.codeName
         // Icon rules: non-account rows hide the icon, and account rows with an image load it
         // unless the group title is "Customer Hub". Account rows without an image show the tinted
-        // logout icon only when codeName equals the logout string; otherwise the icon keeps its
-        // layout visibility.
+        // logout icon only when codeName equals the logout string; otherwise the icon keeps the
+        // image and visibility of the layout. The reset comes first because a recycled row still
+        // has the icon of the child it showed before.
+        row.resetIcon()
         if (child?.isAccount == true) {
             if (child.imageUrl.isNullOrEmpty()) {
                 if (child.codeName == context.getString(R.string.logout)) {
-                    leftNavBinding.childIcon.visibility = View.VISIBLE
-                    leftNavBinding.childIcon.setImageResource(R.drawable.vuvuzela_logout)
-                    // The tint follows Data.activeColor while the context's lifecycle is active.
-                    // mutate() keeps the tint off other drawables that share the same resource
-                    // state, and Color.parseColor throws if the value is not a colour string.
-                    Data.activeColor.observe(context as LifecycleOwner, Observer {
-                        if (leftNavBinding.childIcon.drawable != null) {
-                            var drawable: Drawable =
-                                DrawableCompat.wrap(leftNavBinding.childIcon.drawable)
-                            drawable = drawable.mutate()
-                            DrawableCompat.setTint(drawable, Color.parseColor(Data.activeColor.value!!))
-                        }
-
-                    })
+                    row.showLogoutIcon(context as LifecycleOwner)
                 }
             } else {
                 if (getGroup(groupPosition) != "Customer Hub") {
@@ -271,6 +273,74 @@
     }
 
     /**
+     * One child row view with the state its icon needs across binds. It must be created right
+     * after inflation, since it records the icon as the layout defines it.
+     */
+    private class ChildRow(val binding: LeftNavChildItemsBinding) {
+        private val layoutIcon: Drawable? = binding.childIcon.drawable
+        private val layoutIconVisibility: Int = binding.childIcon.visibility
+
+        /**
+         * True while the row shows the logout icon, the only icon that is tinted.
+         */
+        private var showsLogout: Boolean = false
+
+        /**
+         * Set once the row observes Data.activeColor, so that later binds add no more observers.
+         */
+        private var followsActiveColor: Boolean = false
+
+        init {
+            binding.root.tag = this
+        }
+
+        /**
+         * Puts the icon back to its layout state and drops an image load still running for it,
+         * which could otherwise deliver the image of an earlier child.
+         */
+        fun resetIcon() {
+            showsLogout = false
+            Picasso.get().cancelRequest(binding.childIcon)
+            binding.childIcon.setImageDrawable(layoutIcon)
+            binding.childIcon.visibility = layoutIconVisibility
+        }
+
+        /**
+         * Shows the logout icon. Its tint follows Data.activeColor while the owner's lifecycle is
+         * active.
+         */
+        fun showLogoutIcon(owner: LifecycleOwner) {
+            showsLogout = true
+            binding.childIcon.visibility = View.VISIBLE
+            binding.childIcon.setImageResource(R.drawable.vuvuzela_logout)
+
+            if (followsActiveColor) {
+                // The observer has already had the current colour and will not get it again.
+                Data.activeColor.value?.let { color -> tintIcon(color) }
+            } else {
+                followsActiveColor = true
+                Data.activeColor.observe(owner, Observer {
+                    // The row may have been given to another child since.
+                    if (showsLogout) {
+                        tintIcon(Data.activeColor.value!!)
+                    }
+                })
+            }
+        }
+
+        /**
+         * mutate() keeps the tint off other drawables that share the same resource state, and
+         * Color.parseColor throws if the value is not a colour string.
+         */
+        private fun tintIcon(color: String) {
+            if (binding.childIcon.drawable != null) {
+                val drawable: Drawable = DrawableCompat.wrap(binding.childIcon.drawable).mutate()
+                DrawableCompat.setTint(drawable, Color.parseColor(color))
+            }
+        }
+    }
+
+    /**
      * Overwrites one cookie for that address with an empty value and an expiry in the past, which
      * makes CookieManager drop it.
      */
